When the activity feed fails to load, the fetcher reports only a bare error to the screen and throws the underlying exception away. Nothing shows whether it was the first page or a later page that failed, what went wrong (missing index, permission, network), or which timestamp cursor the failing page used. A call to load the next page before any page has been handled also passes silently, and it quietly queries with a cursor of zero. Make these failures and misuses show up in the logs so feed problems can be diagnosed, without changing what the screen receives.

Both query methods end with `.addOnFailureListener(error -> listener.onLoadError())`. The lambda gets the exception and ignores it. The callback interface has no parameter for a cause, so once control reaches the activity the reason is gone. A failed `refresh` and a failed `loadNextPage` also look the same from outside, because both call the same `onLoadError`. A Firestore failure on a compound query like this one (equality on `receivingUserId`, a range on `timestamp`, ordered by `timestamp`) is often a missing composite index or a permission rule. The exception message names the exact cause, and right now it is dropped.

The second gap is the cursor. The class comment already says `lastTimestamp` starts at zero and only the handlers move it, so `loadNextPage` depends on a page having been handled first. Nothing checks or reports this. If the activity calls `loadNextPage` before the refresh result arrives, the query runs `whereLessThan("timestamp", 0)`. That probably returns an empty page and hands an empty list to `onMoreItemsLoaded`, which looks like "no more items" and not like a sequencing bug.

I want to keep the callback contract as it is. Changing `onLoadError` to carry a throwable would break the activity that implements the interface, and the task is diagnostics, not a new API. So the fetcher logs at the point where it still has the information: the exception, which operation failed, and the cursor that operation used. For logging I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and on Android it goes to the system log at WARNING and above. I add a single static logger named after the class, with its imports for `Logger` and `Level`.

In `loadNextPage` I read `lastTimestamp` once into a local `cursor` at call time and use that local in both the query and the messages. This matters. The failure listener runs asynchronously, and by then a refresh handler may already have moved `lastTimestamp`. Reading the field inside the lambda could then report a cursor the failed query never used. Passing `cursor` to `whereLessThan` gives the same value the field has at that moment, so the query does not change. It only guarantees that the logged number and the queried number are one value.

If `cursor` is `0L`, I log a warning that a page was requested before any page was handled, and the query then proceeds as before. I do not return early or throw. The task asks for visibility, not new behaviour, and the caller should still get `onMoreItemsLoaded` exactly as today. For a nonzero cursor I log at FINE the cursor being loaded, which is silent by default. The refresh path gets a FINE line when it starts. Both failure listeners become block lambdas that log at WARNING with the exception attached and then call `listener.onLoadError()` exactly as before. I leave the user id out of the messages on purpose: the operation and cursor are enough to diagnose, and a user identifier does not belong in device logs.

Examples. Say `lastTimestamp` is 1700000000000 and the next-page query fails for lack of an index. Today the activity gets `onLoadError()` and nothing is recorded. With the change, the log gets "Loading activity feed items older than 1700000000000 failed" with the Firestore exception and its stack, and the activity still gets `onLoadError()`. Now say `loadNextPage` runs while `lastTimestamp` is still 0. Today the query runs below 0 with no trace. With the change, the same query runs and the log first shows a warning that the cursor is still 0 because no page was handled.

Two comments become false and need fixing. The class comment says every failure simply goes to `onLoadError`, so it now has to say that failures are logged first, and that an early `loadNextPage` call is logged as a warning. The javadoc on `loadNextPage` gets the same note. No public name, signature or callback changes, so the activity's `fetcher.refresh()`, `fetcher.loadNextPage()` and its direct use of `activityItemsCollection` keep working.

A test should pin down two things. First, with a Logger handler attached, a failing task calls `onLoadError` exactly once and records a WARNING that carries the thrown exception. Second, `loadNextPage` with `lastTimestamp` at 0 records the warning and still issues the query and delivers its result as before.

@@ -3,8 +3,10 @@
  * documents at a time, newest first. refresh loads the first page, and loadNextPage loads the
  * documents whose timestamp is strictly below lastTimestamp. Each successful snapshot goes to a
  * handler that keeps the supported types, moves lastTimestamp to the last item it kept and reports
- * to the callback. Any failure goes to onLoadError. lastTimestamp starts at zero and only the
- * handlers change it, so loadNextPage relies on a page having been handled first.
+ * to the callback. Any failure is logged with its cause, and for loadNextPage with the cursor it
+ * queried, before it goes to onLoadError. lastTimestamp starts at zero and only the handlers
+ * change it, so loadNextPage relies on a page having been handled first; a call made before that
+ * is logged as a warning.
  */
 package com.bellevik.techcareergrowth.activityfeed;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.course.download.UserPrefs;
 
@@ -28,6 +32,10 @@
      */
     public static final Set<String> supportedTypes = SetsKt.setOf(new String[]{"your_question_commented_on",
             "followed_question_commented_on", "admin_notification_sent", "question_activity", "view_event"});
+    /**
+     * Records failed loads and paging misuse, since the callback itself receives no cause.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityFeedFetcher.class.getName());
     /**
      * The paging cursor: the timestamp of the last supported item a handler kept, which is the
      * oldest one loaded so far.
@@ -47,27 +55,42 @@
      * Loads the first page: the user's newest 20 activity items, newest first.
      */
     public final void refresh() {
+        LOG.fine("Refreshing activity feed, first page of 20");
         activityItemsCollection
                 .whereEqualTo("receivingUserId", preferencesManager.getUserId())
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(20)
                 .get()
                 .addOnSuccessListener(new OnSuccessAdapter(new ActivityFeedRefreshHandler(this)))
-                .addOnFailureListener(error -> listener.onLoadError());
+                .addOnFailureListener(error -> {
+                    LOG.log(Level.WARNING, "Refreshing activity feed failed", error);
+                    listener.onLoadError();
+                });
     }
 
     /**
-     * Loads the next 20 items, the ones older than lastTimestamp.
+     * Loads the next 20 items, the ones older than lastTimestamp. A call made while
+     * lastTimestamp is still zero is logged as a warning and then queried as usual.
      */
     public final void loadNextPage() {
+        final long cursor = lastTimestamp;
+        if (cursor == 0L) {
+            LOG.warning("loadNextPage called before any page was handled; the cursor is still 0, "
+                    + "so the query only matches timestamps below 0");
+        } else {
+            LOG.fine("Loading activity feed items older than " + cursor);
+        }
         activityItemsCollection
                 .whereEqualTo("receivingUserId", preferencesManager.getUserId())
-                .whereLessThan("timestamp", lastTimestamp)
+                .whereLessThan("timestamp", cursor)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(20)
                 .get()
                 .addOnSuccessListener(new OnSuccessAdapter(new ActivityFeedPageHandler(this)))
-                .addOnFailureListener(error -> listener.onLoadError());
+                .addOnFailureListener(error -> {
+                    LOG.log(Level.WARNING, "Loading activity feed items older than " + cursor + " failed", error);
+                    listener.onLoadError();
+                });
     }
 
     /**
